The setters for INTAD and AUDIT_ID accept text of any length, even though those columns are limited to 520 and 255 characters. An over-long value sits quietly in the entity and only fails later, at flush time, far from the code that set it. Setting a value that cannot fit should fail immediately with a clear message naming the column and its limit.

Today setIntad and setAuditId just assign the argument. Their comments say so outright: text longer than the 520 characters mapped for INTAD is accepted in memory, and a longer AUDIT_ID only meets the 255-character default limit in the database. The mapping itself is correct. The trouble is timing. A caller can build an entity, pass it around and queue it for persistence, and the mistake only surfaces as a database error during the flush. By then the stack trace points at the transaction boundary, not at the line that set the bad value. These two columns are the widest free-text fields in the entity, so they are the ones most likely to receive long, unbounded input.

I want the check in the setters themselves, through one small private static helper. The helper takes the value, the maximum length and the column name. It returns the value unchanged or throws IllegalArgumentException. I prefer rejecting to silently truncating. Cutting an address or an audit identifier would corrupt data without anyone noticing, and today's behaviour already amounts to a failure, just a late one. Bean Validation annotations would also work, but the class does not use them, and they would depend on a validator being configured. A plain check in the setter works everywhere.

The mapping annotations sit on fields, so the provider reads and writes fields directly when loading rows. The new check therefore never runs against data coming from the database and only affects application code. Null stays allowed, because both columns keep the default nullable setting. The empty string also passes. The comparison is strictly greater than the limit, so a value of exactly 520 characters for INTAD, or exactly 255 for AUDIT_ID, is accepted. The check counts String.length(), which is UTF-16 units. Whether the database measures the column in bytes or characters probably depends on its configuration, so this is a best-effort early check and not a guarantee. The class header currently says the getters and setters hold no logic. That becomes false, so I am rewording it, and I am also rewriting the two setter comments that describe the missing check.

For example, a 600-character string passed to setIntad is stored today and only rejected when the row is written. After the change, it throws IllegalArgumentException with the message "INTAD allows at most 520 characters, got 600", and the field keeps its previous value. A 300-character string passed to setAuditId now fails with "AUDIT_ID allows at most 255 characters, got 300", while a 255-character one is stored as before.

A test should cover both boundaries for each setter. The limit itself must be stored, and one more character must throw. It should also confirm that null is still accepted and that a rejected call leaves the earlier value in place. Callers that already pass values within the limits see no difference.

@@ -4,8 +4,9 @@
  * single field, mostly String, with a few java.util.Date fields stored as timestamps. The mapping
  * annotations sit on fields, so the persistence provider reads and writes those fields directly
  * when loading and flushing, while application code goes through the getter and setter pairs,
- * which hold no logic. No accessor depends on another, so they can be called in any order; only
- * the key columns are declared non-nullable.
+ * which hold no logic except that setIntad and setAuditId reject values longer than their columns
+ * allow. No accessor depends on another, so they can be called in any order; only the key columns
+ * are declared non-nullable.
  */
 package com.solvirel.mdm.pojo;
 
@@ -971,11 +972,24 @@
 	}
 
 	/**
-	 * No length check is made here, so text longer than the 520 characters mapped for INTAD is
-	 * accepted in memory.
+	 * Rejects a value longer than the given column length, so the error appears where the value
+	 * is set rather than when the database refuses it at flush time. Null is allowed because the
+	 * checked columns are nullable.
+	 */
+	private static String checkLength(final String value, final int maxLength, final String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for text longer than the 520 characters mapped for INTAD,
+	 * leaving the stored value unchanged.
 	 */
 	public void setIntad(final String intad) {
-		this.intad = intad;
+		this.intad = checkLength(intad, 520, "INTAD");
 	}
 
 	public void setXknzb(final String xknzb) {
@@ -1075,11 +1089,11 @@
 	}
 
 	/**
-	 * Accepts any String; under the default length of 255, a longer value passes here and only
-	 * meets the column limit in the database.
+	 * Throws IllegalArgumentException for a value longer than the default column length of 255,
+	 * leaving the stored value unchanged.
 	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength(auditId, 255, "AUDIT_ID");
 	}
 
 	public void setZfiClrtype(final String zfiClrtype) {
